Services built on this base class get a background thread meant for handling broadcasts, but they must wire each receiver to it themselves and remember to unregister it before the service is destroyed. A forgotten receiver outlives the thread that is supposed to run it, and one registered while the thread is absent ends up running on the main thread. Let a subclass have broadcasts delivered on the background thread, with the base class unregistering whatever is still registered at destroy. A subclass should also be able to drop a receiver early. Existing subclasses must keep working unchanged.

The base class creates a HandlerThread and hands its Handler to subclasses through getBroadcastHandler. The field names make the purpose clear: the thread is for broadcasts. Yet the class itself knows nothing about receivers. stopBroadcastThread only checks that broadcastThread is non-null, quits it and clears the two fields. Everything between obtaining the handler and a clean teardown is left to each subclass, which is where mistakes creep in.

Take a subclass that calls the platform's registerReceiver with a connectivity filter and the handler from getBroadcastHandler, and forgets to unregister. At destroy, the present code quits the thread and sets broadcastThread and broadcastHandler to null, while the receiver is still registered. A broadcast arriving then is aimed at a dead thread, and the platform eventually reclaims the registration and reports a leak. With the new code the same receiver sits in threadReceivers, so the loop unregisters it before quit is called, and the set is left empty.

The second trap is quieter. The platform accepts a null scheduler handler and takes it to mean the main thread. So a subclass that registers with whatever the getter returns, at a moment when broadcastHandler is null, gets its onReceive on the main thread with no hint that anything is off. The new registerOnBroadcastThread looks at broadcastHandler first: when it is null it registers nothing and returns false, and when it is set it registers with that handler and returns true.

I consider throwing instead of returning false. A throw would be louder for a subclass that registers too early, but the same condition can also arise innocently. Work already running on the background thread may try to register just as the service goes down, and quit does not interrupt a message in progress. An exception there would crash the process over a service that is going away anyway. A boolean lets the caller decide, and it fits a class that already represents the absent thread with a null handler.

Another route is to override registerReceiver and track every call that passes this handler. That would catch existing subclasses without their cooperation, but it would also change what happens to receivers they already manage, and any subclass that unregisters after the base teardown would suddenly hit the platform's exception for an unknown receiver. An opt-in pair of methods leaves direct registrations exactly where they are. I know that GpsLocationService extends this class, calls super.onCreate and super.onDestroy, and has its own private stopBroadcastThread. The base method of that name is private too, so the two stay independent, and neither new method requires that class to do anything.

Threading deserves care, because a one-shot receiver commonly unregisters itself inside onReceive, which here runs on the background thread while destroy runs on the main thread. Without coordination both sides could unregister the same receiver, and the second attempt would throw. I therefore guard the set with its own monitor and let unregisterFromBroadcastThread act only when remove reports that the receiver was still present. If teardown wins, the receiver's own call waits briefly, finds nothing to remove and returns; if the receiver wins, teardown no longer sees it in the loop.

The lock has to cover the whole of the teardown, including quit and the clearing of the fields, and not just the loop. Otherwise a registration could slip in after the set is cleared but before broadcastHandler becomes null, and the leak would be back. Holding it across the platform's register and unregister calls looks safe to me, since those calls do not run onReceive synchronously. The receiver is added to the set only after the platform accepts it, so a failed registration leaves nothing behind to clean up.

A set is the right container because the platform lets one receiver be registered with several filters and drops all of them with a single unregister. With a list, registering the same receiver for two filters would produce two entries, and the second pass of the loop would throw. With the set there is one entry and one unregister call. One rule remains for subclasses: a receiver registered through the new method must not be passed to the plain unregisterReceiver, or teardown will try it a second time. I state that in the method's comment.

The sender permission stays an argument, and null keeps the platform's meaning of no requirement, so moving a registration over does not cost a subclass that option. The target SDK still has to be checked: on recent Android versions, apps targeting them must state an export flag when listening for broadcasts that do not come from the system, and the four-argument overload used here carries none. For system broadcasts such as connectivity changes that is not a concern. The class comment also needs to mention the new delivery route and the extra step at destroy.

Tests should use a small concrete subclass. They should pin down that onReceive runs on the handler's thread, that a receiver left registered is gone after destroy, that one registered with two filters is torn down without an exception, and that unregistering twice is harmless. They should also check that registering before creation or after destroy returns false and leaves nothing registered. A useful race case is a receiver that unregisters itself while destroy is in progress, which should finish without an exception on either thread.

@@ -1,13 +1,17 @@
 /*
  * Abstract sticky Android service that, when created, shows a foreground notification under the
  * subclass's notification id and starts a background HandlerThread. Subclasses post work to that
- * thread through getBroadcastHandler. onDestroy removes the notification and quits the thread.
+ * thread through getBroadcastHandler, or have broadcasts delivered on it through
+ * registerOnBroadcastThread. onDestroy removes the notification, unregisters those receivers and
+ * quits the thread.
  */
 package com.valnovo.mobileclient.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -16,6 +20,9 @@
 import com.brisazo.fieldwarrior.R;
 import com.valnovo.mobileclient.utils.ForegroundNotifier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("Registered")
 public abstract class MainService extends Service {
 
@@ -23,6 +30,9 @@
 
     private HandlerThread broadcastThread;
     private Handler broadcastHandler;
+    // Receivers to unregister before the thread quits. Also the lock for changing them and for
+    // stopping the thread.
+    private final Set<BroadcastReceiver> threadReceivers = new HashSet<>();
 
     protected ForegroundNotifier notifications;
 
@@ -77,12 +87,19 @@
     }
 
     private void stopBroadcastThread() {
-        if (broadcastThread != null) {
-            // quit drops pending messages. The handler is cleared so no work is posted to a dead
-            // thread.
-            broadcastThread.quit();
-            broadcastThread = null;
-            broadcastHandler = null;
+        // Held throughout, so no receiver can be registered between the cleanup and the quit.
+        synchronized (threadReceivers) {
+            if (broadcastThread != null) {
+                for (BroadcastReceiver receiver : threadReceivers) {
+                    unregisterReceiver(receiver);
+                }
+                threadReceivers.clear();
+                // quit drops pending messages. The handler is cleared so no work is posted to a
+                // dead thread.
+                broadcastThread.quit();
+                broadcastThread = null;
+                broadcastHandler = null;
+            }
         }
     }
 
@@ -91,5 +108,34 @@
         return broadcastHandler;
     }
 
+    /**
+     * Registers a receiver whose onReceive runs on the broadcast thread. It is unregistered in
+     * onDestroy, or earlier through unregisterFromBroadcastThread. Do not pass it to
+     * unregisterReceiver directly. The permission required of senders may be null.
+     *
+     * @return false, with nothing registered, when the broadcast thread is not running
+     */
+    protected boolean registerOnBroadcastThread(BroadcastReceiver receiver, IntentFilter filter,
+            String permission) {
+        synchronized (threadReceivers) {
+            // A null handler would make the platform deliver on the main thread instead.
+            if (broadcastHandler == null) {
+                return false;
+            }
+            registerReceiver(receiver, filter, permission, broadcastHandler);
+            threadReceivers.add(receiver);
+            return true;
+        }
+    }
+
+    protected void unregisterFromBroadcastThread(BroadcastReceiver receiver) {
+        synchronized (threadReceivers) {
+            // Does nothing if onDestroy, or an earlier call, has already unregistered it.
+            if (threadReceivers.remove(receiver)) {
+                unregisterReceiver(receiver);
+            }
+        }
+    }
+
     protected abstract int getNotificationId();
 }
